The like heart in the full-screen photo pager can end up disagreeing with what the server actually stored. Today a toggle is kept whenever the answer does not hit one of two failure checks. That includes a 200 status with no body, a first message that is not "success", or any exception while reading the answer. Tapping the heart again before the first answer arrives starts a second request, and the two answers can undo each other in the wrong order. The heart and the photo's islove flag should keep a new state only when the server has confirmed it. Otherwise they should return to the old state with the usual error toast.

When the heart is tapped, the click listener saves the current islove string in wasLike and flips the flag between "true" and "false". It redraws the icon at once and sends the new value through mobileLikeUnlikeAlbumPhotobyID. After that, the callbacks decide whether the optimistic state stays. onFailure always calls revertLike. onResponse reverts only in two cases: a status other than 200, or a 200 with an empty list. In every other case the toggled state survives.

Those other cases are the problem. The comments in onResponse say so themselves. A null body makes loginBean.size() throw. The exception is caught and printed, and nothing else happens, so the heart stays toggled even though the server gave no result. A first element whose message is not "success" skips the success log and also keeps the new state. The same holds for a null message, which throws inside the inner equals call and lands in the catch. The class comment promises that the old value comes back when the call fails or returns an error result. Today only a narrow subset of error results gets that treatment.

Take a photo whose islove is "false". The user taps, and the flag becomes "true" with a filled heart. The server answers 200 with a null body. Today the NullPointerException is swallowed, and the photo shows as liked while nothing confirms the server recorded it. If the server instead answers 200 with a single bean whose message is, say, "error", today's code also keeps "true". Under the new handling both answers put the flag back to "false", redraw the empty heart, and show the "Something went wrong" toast that the other error paths already show.

I want one rule for onResponse. The toggle counts as confirmed only for a 200 status with a non-null, non-empty list whose first message equals "success". I write that comparison as "success".equals(...) so a null message simply fails it. Everything else falls through to a single revert-and-toast after the try block. That includes any exception thrown while reading the response, because the confirmed flag starts false and is set only inside the one success branch. This collapses the current nested ifs, with their two copies of the revert and toast, into one place. That is easier to read and cannot drift apart again.

I considered keeping the existing structure and just adding a revert to the catch block and an else branch to the message check. That leaves three or four copies of the same two lines. It also still depends on exceptions for control flow in the null-body case. A positive "did the server confirm it" flag states the intent directly, so I prefer it. onFailure keeps its current behaviour of reverting without a toast. I do not touch that, because the task is about which answers count as confirmation, not about how network failures are reported.

The second half of the problem is overlapping taps. Each tap captures its own wasLike and starts its own call, and the callbacks have no idea whether a later tap has already replaced the value they would restore. Suppose islove is "false". Tap one sets "true" with wasLike "false". Tap two sets "false" with wasLike "true". Now both calls fail and tap one's answer arrives first. The flag goes to "false", and then tap two's failure sets it to "true". The server never recorded either change and still has "false", but the heart shows liked. Reordering at the server can also leave the two sides disagreeing even when both calls succeed.

The simplest way to make each answer meaningful is to allow only one unanswered like request per photo. While a request is outstanding, further taps on that heart are ignored. Once the answer or the failure arrives, the heart becomes tappable again. I keep a set of positions with a pending request on the adapter, not on the page. Pages are created and destroyed by the pager as the user swipes, so a page-local flag would be lost if the user swiped away and back mid-request, and the new page would allow a second tap. An adapter-level set of positions survives that. Positions are stable here because nothing in this class reorders or resizes the list.

I thought about queueing the second tap or cancelling the first call instead. Cancelling does not undo a request the server has already processed, and queueing adds state for little gain. A user who taps twice within one round trip almost certainly did not mean to send two requests, so dropping the extra tap is the least surprising behaviour.

Where the position is added matters. The check goes at the very top of onClick so an ignored tap does no work at all: no flip, no icon change, no Retrofit service. The add goes immediately before call.enqueue, after the flip and after the call is built. If something before that point threw, the position would not be left marked as pending forever with a heart that can never be tapped again. Both callbacks remove the position first, before doing anything else. Even if the response handling or revertLike misbehaves, the photo is released for the next tap. Set<Integer> with autoboxed int positions needs java.util.HashSet and java.util.Set, and I add both imports.

Nothing changes for the caller, which still constructs the adapter with the activity, the bean list and the album id. The request still carries the same parameters and the new isLike value. The log lines keep their texts, and the toast keeps its text. The visible difference is that more bad answers now revert the heart and show the toast, and rapid second taps during a pending request do nothing. I also update the revertLike comment, which currently says it is called by "both error paths in onResponse". That stops being true once there is a single unconfirmed path.

One limitation remains that I am not addressing. revertLike redraws the iv_like captured when the page was built. If that page has been destroyed and rebuilt while the request was pending, the flag is restored correctly but the new page's icon is not redrawn until the page is rebuilt again. That is a separate concern about stale page views, not about which answers count as success.

A test should enqueue fake responses and check the resulting islove string for several cases. A 200 with a list whose first message is "success" should keep the toggled value. A 200 with a null body, a 200 with a message other than "success", a 200 with a null message, a 200 with an empty list, and a non-200 status should each restore the original value. A failure should restore it without a toast. A second click before the first callback fires should leave the flag unchanged and must not issue a second call. A click after the callback fires should go through normally.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.GalleryListBean;
 import models.ResponseBean;
@@ -54,6 +56,12 @@
      * albumID comes from the constructor, and the other ids are filled from SharedValues.
      */
     String  albumID="",schoolid="",branchid="",yearid="",mStudentid="";
+    /**
+     * Positions whose like request is still waiting for an answer. A further tap on such a photo
+     * is ignored until that call has settled, so an answer can never restore a value that a later
+     * tap has already replaced.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
     // constructor
     public FullScreenImageAdapter(Activity activity, List<GalleryListBean.TableBean>  photos, String albumID) {
@@ -135,6 +143,11 @@
             @Override
             public void onClick(View v) {
 
+                // While an earlier toggle of this photo is still unanswered, the tap does nothing.
+                if (pendingLikes.contains(position)) {
+                    return;
+                }
+
                 WebApi apiService = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
                 // Captured before the flip so the callbacks can restore it.
                 final String wasLike = tableBeanList.get(position).getIslove();
@@ -169,46 +182,42 @@
 
                 // The call runs asynchronously, and the icon and flag stay in their toggled state
                 // until a callback decides otherwise.
+                // Marked only once the call is ready to go; both callbacks release the position.
+                pendingLikes.add(position);
                 call.enqueue(new Callback<List<ResponseBean>>() {
                     @Override
                     public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                        pendingLikes.remove(position);
+                        // The toggle is kept only when the server confirms it: a 200 status with a
+                        // non-empty list whose first message is "success". Anything else, including
+                        // a null body, a null message or an exception here, puts the old state
+                        // back and shows a toast.
+                        boolean confirmed = false;
                         try {
                             int statusCode = response.code();
                             List<ResponseBean> loginBean = response.body();
 
 
                             Log.e("", "onResponse code: "+statusCode );
-                            // Only a 200 status with a non-empty list keeps the toggle. The first
-                            // element's message is logged when it is "success", and any other
-                            // message still keeps the new state.
-                            if (statusCode == 200) {
-
-                                // A null body throws here and lands in the catch, which keeps the
-                                // toggled state without reverting.
-                                if (loginBean.size() > 0) {
-                                   if( loginBean.get(0).getMessage().equals("success")){
-                                       Log.e("", "onResponse: like or unlike successfully" );
-
-                                   }
-
-                                } else {
-                                    // An empty result list counts as failure, so the flag and icon
-                                    // go back and a toast is shown.
-                                    revertLike(position, wasLike, iv_like);
-                                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                revertLike(position, wasLike, iv_like);
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            if (statusCode == 200 && loginBean != null && loginBean.size() > 0
+                                    && "success".equals(loginBean.get(0).getMessage())) {
+                                Log.e("", "onResponse: like or unlike successfully" );
+                                confirmed = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (!confirmed) {
+                            revertLike(position, wasLike, iv_like);
+                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
+                        pendingLikes.remove(position);
                         Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                         // A network failure reverts the toggle without showing a toast.
                         revertLike(position, wasLike, iv_like);
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Puts back the saved flag, notifies the adapter and redraws the icon; called by both error
-     * paths in onResponse and by onFailure.
+     * Puts back the saved flag, notifies the adapter and redraws the icon; called by onResponse
+     * whenever the answer does not confirm the toggle, and by onFailure.
      */
     private void revertLike(int position, String wasLike, ImageView iv_like) {
         tableBeanList.get(position).setIslove(wasLike);
